On the crop screen a user can only move forward. Once an image has been left, there is no way to return and correct a bad crop or retake that photo, short of quitting the whole session. Tapping the position text, such as "3/5", should offer the images reached so far and open the chosen one, keeping the crop of the image being left. Images not reached yet should not be offered. Coming back to an already cropped image and leaving its frame alone must not crop or recompress its file again.

The crop screen moves in one direction only. `nextImage` saves the image on screen, then either ends editing or loads `imgList[++currentIndex]`. That increment is the only step between images that I find here, and nothing lowers the index. With 3 images, a user who notices on "3/3" that page 1 was cut too tight can finish with the bad page or quit, and cannot go back to it.

The data needed for going back is already in place. Every path stays in `imgList`, and each crop is written over the file at its own path, so an earlier image can be loaded again like any other. The crop itself is destructive, so returning shows the cropped file and not the full photo. That is still useful, because the user can tighten the frame, or retake the photo when too much was cut away.

For the control I use the position text. It already tells the user where they are, and it has an id that I can attach a listener to, so no new view, icon or string is needed. A separate back button would need a layout change, and it would move only one step at a time. A list of pages reaches any earlier page in two taps. Its entries have the form "1/3", "2/3", which reads the same in every language.

I offer only the pages already reached, not all of them. If the list allowed jumping ahead, a user could go from page 1 to page 5, tap next and finish, leaving pages 2 to 4 uncropped without noticing. `furthestIndex` records the highest index shown, and the list stops there. `nextImage` therefore stays the only way to pass an image for the first time. While only the first image has been reached, `furthestIndex` is 0 and tapping the text does nothing, since a list with one entry is no choice.

Both directions should share the code that shows an image, so `showImage` sets the index, raises `furthestIndex`, loads the file and updates the text. `nextImage` calls it with `currentIndex + 1`. The bounds check stays the same, so without a jump, 3 images still give -1→0, 0→1, 1→2, and the fourth call ends editing with the index on the last image.

A jump has to save the image it leaves, because the done branch saves only what is on screen before it calls `finishEditing`. If a user crops page 3, jumps to page 1 and taps done, page 3 must already be on disk. `jumpToImage` therefore calls `saveCroppedImage` before `showImage`. The comment in the done branch credits `nextImage` alone with the earlier saves, which stops being true, so it has to mention the jump as well.

Picking the page that is already on screen returns early. Reloading it would throw away the frame the user is adjusting, and saving it first would make the crop permanent when the user has gone nowhere.

The harder part is the second save. Today `saveCroppedImage` takes `croppedBitmap` and writes it whenever it is not null, without asking whether anything changed. With forward-only movement, each file is normally written once. After a jump back, the user passes the same pages again, and each pass would compress the JPEG once more. If the frame starts smaller than the image, which probably depends on how the crop view is configured, each pass would also cut another margin off a page that nobody touched.

Suppose, for example, that the starting frame covers 90% of the width. A page 1000 pixels wide is saved at 900 on the first pass. If the user returned to it and tapped next without touching the frame, the unconditional write would bring it to 810. With the new check the file stays at 900, because the frame has not moved since the cropped file was loaded.

I could skip every save for a page that has been cropped before, but then returning to fix a crop would achieve nothing. Instead I compare frames. `savedCropRect` holds the frame that the current file already reflects, and `saveCroppedImage` returns early only when the frame on screen equals it. A frame the user has moved differs, so the new crop is written. After a successful write, both `croppedPaths` and `savedCropRect` are updated. A failed write marks nothing, because `ImageUtils.save` reports success through its return value.

`loadImage` clears `savedCropRect` before it starts a load, so a first-time image is always written, even when its frame is untouched, exactly as now. Only when the load succeeds and the path is in `croppedPaths` does the starting frame count as saved. I key that set by path and not by index, because a retake puts a new path at the same index. The new photo is not in the set, so it gets its first crop like any other image.

The load callback probably arrives after `loadImage` has returned, so it can belong to an image the user has already left. For that reason it also checks that its path is still the one at `currentIndex`, and `showImage` moves the index before it starts the load. If `actualCropRect` is null, the comparison does not apply and the save goes ahead as it does today. What still has to be checked is that the crop view has set its frame by the time `onSuccess` runs. If it has not, the cost is one repeated write and not a lost crop.

Callers need no change. I know that `HomeFragment` starts this activity with a plain intent, and I read no new extra and change no existing one. The group and bus endings stay as they are, since they still receive the same `imgList`. The new click branch writes a `Logger2` line as the quit branch does, and I add no analytics event, because a new event name is a decision for whoever reads those reports.

A test should open 3 images, go to "3/3" and expect exactly three entries, then pick the first and expect "1/3" with the third file already cropped. Tapping next from there without touching the frame should leave the first file byte for byte the same, while moving the frame first should change it. On "1/3" at the start, tapping the text should open nothing, and on "2/3" the list should hold two entries. A retake of a page that was already cropped, followed by next with the frame untouched, should still write the new photo. On a device I would also confirm that the position text is large enough to tap comfortably.

@@ -12,8 +12,10 @@
 import app.doc.pdf.Logger2
 import core.crop.library.callback.LoadCallback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,21 @@
      */
     private var currentIndex = -1
     /**
+     * Highest index shown so far, -1 before the first image. The page list offers nothing beyond
+     * it, so an image can only be passed for the first time through nextImage.
+     */
+    private var furthestIndex = -1
+    /**
+     * Paths whose files already hold a crop made on this screen. A retake brings a new path that
+     * is not in here, so the new photo is cropped like any first-time image.
+     */
+    private val croppedPaths = HashSet<String>()
+    /**
+     * The crop frame that the file of the current image already reflects, or null when the file
+     * still has to be written.
+     */
+    private var savedCropRect: RectF? = null
+    /**
      * Comes from the "cam_from_type" extra and defaults to 1. finishEditing treats 1 as saving a
      * group and any other value as posting to the bus.
      */
@@ -74,6 +91,7 @@
 
     override fun initData() {
         findViewById<ImageView>(AppBaseR.id.id_iv_next).setOnClickListener(this)
+        findViewById<TextView>(AppBaseR.id.id_tv_position_num).setOnClickListener(this)
 
         findViewById<View>(AppBaseR.id.menu_quit).setOnClickListener(this)
         findViewById<View>(AppBaseR.id.menu_retake).setOnClickListener(this)
@@ -129,6 +147,10 @@
                 AnalyticsHelper.getInstance().logEvent("piccrop_next")
                 nextImage()
             }
+            AppBaseR.id.id_tv_position_num -> {
+                Logger2.logWarning("id_tv_position_num")
+                showPageDialog()
+            }
             R.id.menu_quit -> {
                 Logger2.logWarning("menu_quit")
                 showQuitDialog()
@@ -147,8 +169,8 @@
             R.id.menu_done -> {
                 Logger2.logWarning("menu_done")
                 AnalyticsHelper.getInstance().logEvent("piccrop_done")
-                // Saves only the image on screen; earlier images were already saved when nextImage
-                // moved past them.
+                // Saves only the image on screen; the other images reached so far were already
+                // saved when nextImage or jumpToImage left them.
                 saveCroppedImage()
                 finishEditing()
             }
@@ -166,14 +188,46 @@
             saveCroppedImage()
         }
 
-        // Bounds check, then increment: with 3 images the calls go -1→0, 0→1, 1→2, and the
-        // fourth call ends editing with the index left on the last image, not past the list.
+        // Bounds check, then move: with 3 images and no jump back the calls go -1→0, 0→1, 1→2,
+        // and the fourth call ends editing with the index left on the last image, not past the
+        // list.
         if (currentIndex + 1 >= imgList.size) {
             finishEditing()
         } else {
-            loadImage(imgList[++currentIndex])
-            updatePositionText()
-        }
+            showImage(currentIndex + 1)
+        }
+    }
+
+    private fun showImage(index: Int) {
+        // The index moves before the load starts, so the load callback can tell whether its image
+        // is still the current one.
+        currentIndex = index
+        furthestIndex = maxOf(furthestIndex, index)
+        loadImage(imgList[index])
+        updatePositionText()
+    }
+
+    private fun showPageDialog() {
+        // While only the first image has been reached, there is nothing to go back to.
+        if (furthestIndex < 1) {
+            return
+        }
+        val labels = Array(furthestIndex + 1) { "${it + 1}/${imgList.size}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToImage(which)
+            }
+            .show()
+    }
+
+    private fun jumpToImage(index: Int) {
+        // Picking the image on screen keeps the frame the user is still adjusting.
+        if (index == currentIndex) {
+            return
+        }
+        saveCroppedImage()
+        showImage(index)
     }
 
     private fun finishEditing() {
@@ -209,11 +263,21 @@
 
     private fun saveCroppedImage() {
         val cropImageView = findViewById<CropImageView>(AppBaseR.id.id_crop_img_view)
+        // The file already holds this crop, so writing it again would only cut or compress it a
+        // second time.
+        val cropRect: RectF? = cropImageView.actualCropRect
+        if (cropRect != null && cropRect == savedCropRect) {
+            return
+        }
         val croppedBitmap = cropImageView.croppedBitmap
         // When the crop view gives no bitmap, the file is left as it is. Otherwise it is saved as
         // JPEG, whatever its extension.
         if (croppedBitmap != null) {
-            ImageUtils.save(croppedBitmap, imgList[currentIndex], Bitmap.CompressFormat.JPEG)
+            val imgName = imgList[currentIndex]
+            if (ImageUtils.save(croppedBitmap, imgName, Bitmap.CompressFormat.JPEG)) {
+                croppedPaths.add(imgName)
+                savedCropRect = cropRect
+            }
         }
     }
 
@@ -224,10 +288,18 @@
             finish()
             return
         }
+        savedCropRect = null
         val img = File(imgName)
-        findViewById<CropImageView>(AppBaseR.id.id_crop_img_view).load(Uri.fromFile(img))
+        val cropImageView = findViewById<CropImageView>(AppBaseR.id.id_crop_img_view)
+        cropImageView.load(Uri.fromFile(img))
             .execute(object : LoadCallback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    // For a file that was cropped before, the starting frame counts as saved. A
+                    // late callback for an image that was already left is ignored.
+                    if (imgName in croppedPaths && imgName == imgList[currentIndex]) {
+                        savedCropRect = cropImageView.actualCropRect
+                    }
+                }
 
                 override fun onError(e: Throwable?) {
                     showErrorToast()
